Two failures in the B2B factory are hard to diagnose. When `createB2bCustomer` gets a `cardholderId` that is not a Long, the exception shows only the raw text, not which field or customer it belongs to. When `combineDeliveryAddressAndB2bSupport` gets fewer addresses than flags, it fails with a bare index error. Both errors should explain themselves: the first should give the customer, the rejected value and why it was rejected, the second the two counts. The exceptions must remain a `NumberFormatException` and an `IndexOutOfBoundsException`, valid input must give the same results, and surplus addresses must still be dropped.

`createB2bCustomer` fills the `cardholderId` of the `B2bCustomer` with a plain `cardholderId.toLong()`. Any string that does not parse makes that call throw a `NumberFormatException` whose message comes from the standard library, so it knows the text but nothing about its meaning. The KDoc admits that the exception can happen, but it offers nothing more to whoever has to read it.

That matters because the function is called from several places in the basket code, where order drafts are built from a selected cardholder id. Those drafts are probably assembled inside asynchronous chains, so a stack trace may say little about the origin of the value. A message that names the customer and the field gives the reader a starting point wherever the exception surfaces.

The second weak spot is `combineDeliveryAddressAndB2bSupport`. It walks through `hasAddressesB2BSupport` and reads `addresses[i]` for each flag. With fewer addresses than flags, the lookup fails at the first flag without an address. The error then describes a list access, while the real problem is that two lists meant to describe the same addresses have different lengths. The delivery address picker passes this function as a reference to combine two results, so a mismatch would probably mean that the two sources disagree.

For the cardholder id I keep `toLong` as the only judge of what is valid and wrap it in a private `parseCardholderId`. The obvious alternative is `toLongOrNull` with a thrown error for null, but then I would have to convince myself that both functions accept exactly the same strings in every Kotlin version the project might use. Catching the `NumberFormatException` and throwing a better one avoids that question, because every string that converts today still converts to the same number.

The new exception is again a `NumberFormatException`, so any handler that catches this type, or its parent `IllegalArgumentException`, keeps working. Its constructor takes only a message, so I attach the caught exception with `initCause`. The standard library's own text therefore stays available in the trace. I considered `require`, but it would throw a plain `IllegalArgumentException` and break a handler that expects the narrower type.

The message also states a reason, because the possible causes call for different investigations. A blank id suggests that no cardholder was available, letters suggest that the wrong value was passed, and a number too large for a Long suggests a data problem at the source. `describeCardholderIdProblem` distinguishes these three cases. It runs only after `toLong` has rejected the string, so a string that matches `WHOLE_NUMBER`, an optional sign followed by digits, must be out of range. The pattern only selects the wording and never decides whether an id is accepted.

Take customer 42 with an empty `cardholderId`. At present the exception says something like `For input string: ""`, with the exact text depending on the runtime. With the new lines it says `Cannot create B2bCustomer for customer 42: cardholderId "" is blank`. The value `12a4` ends in `is not a whole number`, and `9223372036854775808`, which is one more than the largest Long, ends in `is outside the range of Long`. The value `1234` gives the Long 1234 before and after.

A few inputs sit on the borders of those cases. A single space is not empty, but `toLong` rejects it, and `isBlank` reports it as blank, with the quotes in the message making the space visible. A lone minus sign has no digits, so it does not match the pattern and is correctly described as not a whole number. A very large negative number does match, and is reported as out of range. I pass `customerId.toString()` to the helper, the same conversion the function already uses to find the matching company, so the helper needs no knowledge of the id's type.

For the address lists I compare the sizes before pairing anything and throw an `IndexOutOfBoundsException` with both counts. An `IllegalArgumentException` from `require` would arguably describe the mistake better, but changing the type could affect a handler elsewhere, and the message is what is missing here. Some list implementations may throw a subclass such as `ArrayIndexOutOfBoundsException` today, and this function will now always throw the plain parent type. Only code that catches that subclass alone would notice, which seems very unlikely.

With two addresses and three flags, the present code copies the first two addresses and then fails on `addresses[2]`, usually with a message containing index 2 and size 2. The new code fails before it copies anything, and says `Cannot match B2B support flags to delivery addresses: got 3 flags for 2 addresses`. With two addresses and two flags, the condition is false and the same `mapIndexed` block produces the same two copies.

I deliberately test only for too few addresses, not for unequal sizes. Three addresses and two flags give two results today, and the KDoc describes dropping the extras as intended behaviour. Turning that into a failure might break the address picker for a user who can currently continue, and it would be a product decision rather than a clearer error. Two empty lists still give an empty result, and so does an empty flag list with any number of addresses. The KDoc needs rewording, because the failure no longer comes from the `addresses[i]` lookup.

Tests should pin down the exception type and full message for a blank id, a non-numeric id and an out-of-range id, and check that the cause is set. One test with a valid id should confirm the resulting Long. For the lists, I want one case with fewer addresses than flags that checks both counts in the message, one with equal sizes that checks order and flags, and one with surplus addresses that confirms they are still dropped. The file's opening comment also gains a sentence about these failures, so that a reader learns the rule before reaching either function.

@@ -2,7 +2,8 @@
  * Builds B2B domain values from network responses: a customer record with a composed name and
  * addresses, an availability verdict, and per-address B2B support flags merged into delivery
  * addresses. An address or store supports B2B when its delivery customer types include "b2b". The
- * object holds only constants, so its functions need no call order.
+ * object holds only constants, so its functions need no call order. A cardholder id that cannot be
+ * converted and flags that lack an address fail with a message that states what did not fit.
  */
 package app.metro.digital.leto.metro_android.b2b.presentation
 
@@ -27,8 +28,14 @@
     private const val DEFAULT_VALUE_ADDRESS = "null"
     private const val ERROR_INDEX = -1
 
-    /**
-     * cardholderId must parse as a Long, otherwise toLong throws NumberFormatException.
+    // Only selects the wording of an error message. It does not decide which ids are accepted.
+    private val WHOLE_NUMBER = Regex("[+-]?\\d+")
+
+    /**
+     * cardholderId must parse as a Long.
+     *
+     * @throws NumberFormatException when it does not. The message names the customer, the rejected
+     * value and the reason for the rejection.
      */
     fun createB2bCustomer(
         customerResponse: CustomerResponse,
@@ -43,7 +50,7 @@
 
         return B2bCustomer(
             customerId = customerId,
-            cardholderId = cardholderId.toLong(),
+            cardholderId = parseCardholderId(cardholderId, customerId.toString()),
             name = createCustomerName(
                 customerResponse.customer.custFirstName,
                 customerResponse.customer.custLastName
@@ -57,6 +64,32 @@
     }
 
     /**
+     * Accepts exactly the strings that toLong accepts. The exception thrown by toLong is kept as
+     * the cause of the more detailed one.
+     */
+    private fun parseCardholderId(cardholderId: String, customerId: String): Long =
+        try {
+            cardholderId.toLong()
+        } catch (e: NumberFormatException) {
+            val problem = describeCardholderIdProblem(cardholderId)
+            throw NumberFormatException(
+                "Cannot create B2bCustomer for customer $customerId: " +
+                        "cardholderId \"$cardholderId\" $problem"
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * Expects a cardholderId that toLong has already rejected, so a whole number can only have
+     * failed because it does not fit into a Long.
+     */
+    private fun describeCardholderIdProblem(cardholderId: String): String =
+        when {
+            cardholderId.isBlank() -> "is blank"
+            WHOLE_NUMBER.matches(cardholderId) -> "is outside the range of Long"
+            else -> "is not a whole number"
+        }
+
+    /**
      * Available only when there is at least one legal entity and the organization flag is true.
      */
     fun compareAllB2bIndicators(pair: Pair<B2bTokenResponse, Boolean>): B2bAvailability {
@@ -165,20 +198,32 @@
         logisticsStore.toNullable()?.hasB2bSupport() ?: false
 
     /**
-     * Pairs items by index, driven by the flag list. Extra addresses are dropped, and fewer
-     * addresses than flags makes addresses[i] throw.
+     * Pairs items by index, driven by the flag list. Extra addresses are dropped.
+     *
+     * @throws IndexOutOfBoundsException when there are fewer addresses than flags. The message
+     * gives both counts, and no address is copied before the check.
      */
     fun combineDeliveryAddressAndB2bSupport(
         addresses: List<DeliveryAddress>,
         hasAddressesB2BSupport: List<Boolean>,
         isB2bAvailable: Boolean
-    ): List<DeliveryAddress> =
-        hasAddressesB2BSupport.mapIndexed { i, value ->
+    ): List<DeliveryAddress> {
+        val addressCount = addresses.size
+        val flagCount = hasAddressesB2BSupport.size
+        if (addressCount < flagCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot match B2B support flags to delivery addresses: " +
+                        "got $flagCount flags for $addressCount addresses"
+            )
+        }
+
+        return hasAddressesB2BSupport.mapIndexed { i, value ->
             addresses[i].copy(
                 hasB2bSupport = value,
                 isB2bAvailable = isB2bAvailable
             )
         }
+    }
 
     /**
      * Unlike the store variant, this reads delivery and customerTypes without null checks.
